The splash screen waits for the publish-info response with no time limit. On a slow or stalled connection the user sits on a splash they cannot leave, because back is swallowed, until the HTTP layer finally gives up. The launch should have an upper bound. If the server has not answered by then, open the home screen in review mode, the same as a failed request, and ignore any answer that arrives later.

Today fetchPubInfo hands the request to HttpConnect.networkRequest and does nothing else. Navigation happens only in onNext, which passes the server's review flag, or in onError, which passes true. Nothing else ever moves the user on. onKeyDown consumes KEYCODE_BACK, so the user cannot escape either. How long the splash stays up therefore depends entirely on the network client's own timeouts, which are probably far longer than anyone wants to look at a splash. A response arriving after 8 seconds keeps the user waiting 8 seconds. A stalled socket keeps them waiting until the client fails.

I want a fixed deadline, PUB_INFO_TIMEOUT_MS of 5000, after which the same fallback as onError runs: toMainActivity(true). The code already suggests another route, which is tightening the timeouts inside the shared Retrofit and HTTP setup. That would change every request in the app, though, and only the splash has this "user is blocked" problem. A local timer keeps the decision here. I schedule it with mSplashContainer.postDelayed, so I need no Handler and no new import. On a view that is not yet attached, the runnable is queued and runs after attach, which happens once the window is added after onResume, not right after onCreate.

With a timer there are two racing paths, and toMainActivity becomes the single gate. The first call sets mMainStarted, cancels the pending timer and starts HomeActivity. Any later call returns at once. That covers a response or error after the timeout, and the timer firing just as the response lands. The no-network path in onCreate also goes through toMainActivity; it simply sets the flag and removes a callback that was never posted. onNext needs its own early return as well. Otherwise a late response would still overwrite AppBase.checkMode after HomeActivity was already opened with true, breaking the stated intent that HomeActivity and AppBase see the same value. The late response is treated exactly like onError, which sets neither checkMode nor calls setImeiMessage.

Examples: a response with isReview false after 2 seconds navigates with false as before, and the timer is cancelled. A response after 8 seconds navigates today at 8 seconds with the server's value. With the deadline, HomeActivity opens at 5 seconds with true, and when the response arrives at 8 seconds, onNext returns without touching AppBase. An error at 1 second still navigates with true and cancels the timer. The permission-denied path calls finish directly and never posts the timer, so it is unaffected.

A test should pin three things: navigation happens with true when no callback arrives within the deadline; a later onNext neither starts a second HomeActivity nor changes AppBase.checkMode; and a prompt onNext still passes the server's flag and leaves no pending timer behind.

@@ -260,7 +260,25 @@
         method.invoke(clasz,this);
     }
 
+    /**
+     * How long fetchPubInfo waits for the server before HomeActivity is opened in review mode,
+     * the same fallback as a failed request.
+     */
+    private static final long PUB_INFO_TIMEOUT_MS = 5000;
+    /** Set by the first toMainActivity call so a late response cannot open HomeActivity twice. */
+    private boolean mMainStarted = false;
+    private final Runnable mPubInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loger.e("发布信息请求超时");
+            toMainActivity(true);
+        }
+    };
+
     private void fetchPubInfo(){
+        // If the server has not answered in time the splash stops waiting; whatever arrives later
+        // is ignored.
+        mSplashContainer.postDelayed(mPubInfoTimeout, PUB_INFO_TIMEOUT_MS);
         Observable<PubInfoResult> observable = RetrofitFactory.getInstance()
                 .fetchPubInfo(AppBase.channel, VersionUtils.getVersionName(this));
         HttpConnect.networkRequest(observable, new Observer<PubInfoResult>() {
@@ -271,6 +289,11 @@
 
             @Override
             public void onNext(PubInfoResult value) {
+                // After the timeout HomeActivity is already open in review mode, so a late
+                // response is dropped like a failed one and AppBase keeps matching it.
+                if (mMainStarted) {
+                    return;
+                }
                 // The server's review flag is stored globally before navigating, so HomeActivity
                 // and AppBase see the same value.
                 AppBase.checkMode = value.isReview();
@@ -292,6 +315,12 @@
     }
 
     private void toMainActivity(boolean isReview){
+        // Only the first caller navigates; the pending timeout is cancelled so it cannot follow.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mSplashContainer.removeCallbacks(mPubInfoTimeout);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("isReview", isReview);
         startActivity(intent);
